Every share made from this base activity falls back to the bundled logo, R.drawable.icon_logo_100, whenever no image path is supplied. That drawable is hard-coded in each place that builds a share image: the three direct-post branches, the share-board content, the video thumbnail, and both platform set-up methods. A subclass that wants a different placeholder, such as a section-specific picture, has no way to choose one. It would have to copy the whole sharing logic. Subclasses should be able to supply their own default image once, and every share path should use it. Subclasses that supply nothing keep sharing the current logo.

Today each spot that builds a share image has its own copy of the same choice. If shareImgPathBase is empty, it constructs new UMImage(FenxiangBaseActivity.this, R.drawable.icon_logo_100). Otherwise it passes the path to UMImage as given. The choice appears in the WEIXIN, WEIXIN_CIRCLE and QQ branches of postShare, twice in setShareContent (once for the share path, once for shareImgLocalPathBase), in addWXPlatform and in addQQQZonePlatform. setShareContent also decodes the same drawable with BitmapFactory.decodeResource for the umVideo thumbnail. So the placeholder is fixed in eight places, and nothing in the class lets a subclass influence it.

That is a real gap for an abstract base whose only purpose is sharing on behalf of subclasses. A subclass already decides the text, title, link and image path through shareSocial, and it reacts to results through successShare. The image used when it has no picture is the one part of the content it cannot decide. Overriding the private helpers is not possible, because setShareContent, addWXPlatform and addQQQZonePlatform are all private.

The natural shape in this class is a protected, overridable method that returns the drawable id, with the current logo as its body. That matches how the class already hands decisions to subclasses through methods, as successShare does. It keeps the existing subclass, which calls postShare and implements successShare, working without any change.

I also want one private helper that takes a path and returns the UMImage. For an empty path it builds the image from the overridable resource; for anything else it builds it from the path. Every duplicated if/else then collapses into a single call. Without the helper I would have to rewrite seven conditionals to call the new method, and it would be easy to miss one. A missed spot would quietly share the old logo on one platform only.

I considered a protected field holding the resource id instead of a method. A field could be set from a subclass's onCreate, but only after super.onCreate runs, and nothing prevents it being changed between shares. An overridable method is evaluated each time an image is built, and it cannot be left half-initialised. I also considered accepting a default Bitmap, but the existing code works in resource ids everywhere, including decodeResource for the video thumbnail. A resource id fits every current use without extra conversions.

The helper has to keep today's exact semantics. The WEIXIN and WEIXIN_CIRCLE branches test shareImgPathBase.equals("") and put the logo first. The other branches test !shareImgPathBase.equals("") and put the path first. Both are the same decision, so one helper with path.equals("") covers them. Whitespace-only paths are not treated as empty today, and they will not be in the helper either. Only the text field gets the trim check in postShare. Null paths still throw, as they do now, and the field comment already says the fields must not be null.

Take a share with shareImgPathBase set to "" through the six-argument shareSocial followed by postShare(SHARE_TYPE_WEIXIN). Today that sets new UMImage(this, R.drawable.icon_logo_100) as the share media. Afterwards the media is new UMImage(this, getDefaultShareImageRes()). For a subclass that does not override it, that is R.drawable.icon_logo_100, the same image. For a subclass that returns a different drawable id, WeChat receives that drawable instead.

With shareImgPathBase set to "pic.jpg", the result is new UMImage(this, "pic.jpg") both before and after, and the override plays no part. The placeholder only matters when no image is given.

The video thumbnail in setShareContent needs care. It first gets mUMImgBitmap as its thumb, then is overwritten by a Bitmap decoded from the logo resource. I keep that second step but decode getDefaultShareImageRes() instead. The board's thumbnail then follows the subclass's choice like everything else. This does impose a requirement: decodeResource returns null for drawables that are not bitmaps. An override must therefore return a bitmap drawable, and I will say so in the method's comment. It also must not return 0, because UMImage needs a real resource.

The local image in setShareContent, built from shareImgLocalPathBase, uses the same fallback today. It goes through the helper with shareImgLocalPathBase as the argument, but localImage is never set on any content, so the placeholder it picks up is not what gets shared. The QZone block's qzoneImage is built straight from shareImgPathBase with no fallback. It is never set on any content, so it has nothing to do with the placeholder, and I leave it alone.

Comments need to follow the behaviour. The field comment on the share fields says an empty image path means the bundled R.drawable.icon_logo_100 is used. It must instead say the default share image is used, which is that drawable unless a subclass overrides it. The comment in the WEIXIN branch speaks of falling back to the bundled logo, and it needs the same wording. The Bitmap and BitmapFactory imports stay in use for the thumbnail, so no import changes.

No protocol or stored data changes. The app ids, the SHARE_TYPE codes and the order of calls on mUMSocialServiceCtrl all remain as they are. The only visible difference is for subclasses that choose to override the new method. No existing public or protected name is renamed.

For tests, a subclass with no override should produce a UMImage from R.drawable.icon_logo_100 for an empty path on each of the WEIXIN, CIRCLE and QQ post types, and on the share board. A subclass whose override returns another bitmap drawable should see that drawable in all of those cases and as the video thumbnail. A non-empty path should be passed through unchanged whether or not the override exists.

@@ -72,7 +72,8 @@
 	public static final int SHARE_TYPE_QQ_ZONE = 3;
 	/**
 	 * Current share content, overwritten by both shareSocial overloads. An empty image path means
-	 * the bundled R.drawable.icon_logo_100 is used instead, and the fields must not be null
+	 * the default share image from getDefaultShareImageRes() is used instead (the bundled
+	 * R.drawable.icon_logo_100 unless a subclass overrides it), and the fields must not be null
 	 * because equals/trim are called on them.
 	 */
 	public String shareTextBase = "";
@@ -231,6 +232,27 @@
 		shareTitleBase = shareTitleBase0;
 		shareURLBase = shareURLBase0;
 	}
+	/**
+	 * Drawable resource shared whenever no image path is given, on every platform, on the share
+	 * board and as its video thumbnail. Subclasses override this to share their own placeholder
+	 * instead of R.drawable.icon_logo_100. The id must name a bitmap drawable, because it is also
+	 * decoded with BitmapFactory.decodeResource.
+	 */
+	protected int getDefaultShareImageRes() {
+		return R.drawable.icon_logo_100;
+	}
+
+	/**
+	 * Builds the image to share from the given path, or from getDefaultShareImageRes() when the
+	 * path is empty. The path must not be null.
+	 */
+	private UMImage buildShareImage(String path) {
+		if (path.equals(""))
+			return new UMImage(FenxiangBaseActivity.this,
+					getDefaultShareImageRes());
+		return new UMImage(FenxiangBaseActivity.this, path);
+	}
+
 	/**
 	 * Sends straight to one platform without the share board, passing mSnsListener with the post
 	 * rather than through the config.
@@ -252,15 +274,9 @@
 			wxHandler.setTitle(shareTitleBase);
 			wxHandler.setTargetUrl(shareURLBase);
 			wxHandler.showCompressToast(false);
-			UMImage mUMImgBitmap = null;
-			// An empty image path falls back to the bundled logo; any other value is passed to
-			// UMImage as given.
-			if (shareImgPathBase.equals(""))
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						R.drawable.icon_logo_100);
-			else
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						shareImgPathBase);
+			// An empty image path falls back to the default share image; any other value is
+			// passed to UMImage as given.
+			UMImage mUMImgBitmap = buildShareImage(shareImgPathBase);
 
 			mUMSocialServiceCtrl.setShareContent(shareTextBase);
 			mUMSocialServiceCtrl.setShareMedia(mUMImgBitmap);
@@ -275,13 +291,7 @@
 			wxCircleHandler.setTargetUrl(shareURLBase);
 			wxCircleHandler.addToSocialSDK();
 			wxCircleHandler.showCompressToast(false);
-			UMImage mUMImgBitmap = null;
-			if (shareImgPathBase.equals(""))
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						R.drawable.icon_logo_100);
-			else
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						shareImgPathBase);
+			UMImage mUMImgBitmap = buildShareImage(shareImgPathBase);
 			mUMSocialServiceCtrl.setShareContent(shareTextBase);
 			mUMSocialServiceCtrl.setShareMedia(mUMImgBitmap);
 			mUMSocialServiceCtrl.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -295,13 +305,7 @@
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(shareTitleBase);
 			qqShareContent.setTitle(shareTitleBase);
-			UMImage mUMImgBitmap = null;
-			if (!shareImgPathBase.equals(""))
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						shareImgPathBase);
-			else
-				mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-						R.drawable.icon_logo_100);
+			UMImage mUMImgBitmap = buildShareImage(shareImgPathBase);
 			qqShareContent.setShareMedia(mUMImgBitmap);
 			qqShareContent.setTargetUrl(shareURLBase);
 			mUMSocialServiceCtrl.setShareMedia(qqShareContent);
@@ -329,22 +333,9 @@
 
 		mUMSocialServiceCtrl.setShareContent(shareTextBase);
 
-		UMImage mUMImgBitmap = null;
-		if (!shareImgPathBase.equals(""))
-			mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-					shareImgPathBase);
-		else
-			mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-					R.drawable.icon_logo_100);
-
-		UMImage localImage = null;
-
-		if (!shareImgLocalPathBase.equals(""))
-			localImage = new UMImage(FenxiangBaseActivity.this,
-					shareImgLocalPathBase);
-		else
-			localImage = new UMImage(FenxiangBaseActivity.this,
-					R.drawable.icon_logo_100);
+		UMImage mUMImgBitmap = buildShareImage(shareImgPathBase);
+
+		UMImage localImage = buildShareImage(shareImgLocalPathBase);
 
 		// 设置分享视频
 		UMVideo umVideo = new UMVideo(
@@ -388,7 +379,7 @@
 		mUMSocialServiceCtrl.setShareMedia(qzone);
 
 		 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-		 R.drawable.icon_logo_100);
+		 getDefaultShareImageRes());
 		 umVideo.setThumb(new UMImage(this, bitmap));
 
 		// 设置QQ分享内容
@@ -411,13 +402,7 @@
 		wxHandler.setTargetUrl(shareURLBase);
 		wxHandler.addToSocialSDK();
 
-		UMImage mUMImgBitmap = null;
-		if (!shareImgPathBase.equals(""))
-			mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-					shareImgPathBase);
-		else
-			mUMImgBitmap = new UMImage(FenxiangBaseActivity.this,
-					R.drawable.icon_logo_100);
+		UMImage mUMImgBitmap = buildShareImage(shareImgPathBase);
 
 		mUMSocialServiceCtrl.setShareContent(shareTextBase);
 		mUMSocialServiceCtrl.setShareMedia(mUMImgBitmap);
@@ -448,13 +433,7 @@
 		qZoneSsoHandler.addToSocialSDK();
 	
 
-		UMImage mImage=null;
-		if (!shareImgPathBase.equals(""))
-			mImage = new UMImage(FenxiangBaseActivity.this,
-					shareImgPathBase);
-		else
-			mImage = new UMImage(FenxiangBaseActivity.this,
-					R.drawable.icon_logo_100);
+		UMImage mImage = buildShareImage(shareImgPathBase);
 		mImage.setTitle(shareTitleBase);
 		// 设置qq分享内容
 		mUMSocialServiceCtrl.setShareContent(shareTextBase);
